A slender system may hold several structurally separated lines, but once they are created only their position tells them apart. Code that wants one particular subsystem has to remember the order in which the lines were added, and silently gets the wrong one if that order shifts. Let a caller give a line a name when adding it, look the line up by that name later, and ask what a given line is called. An unknown name should yield null. A null, empty or already used name should be refused with IllegalArgumentException. Lines added without a name must behave as they do today.

A line gets its whole identity from `new LDATSlenderLine(lines.size())`: the number of lines that exist at the moment it is made. The comment on the `lines` field says the same, that creation order and index coincide. The system itself has a name, `objectName`, but nothing comparable exists for the lines inside it. With one line per system that hardly matters. With two or more, a caller can only say "the last one" or "the one at position n".

Take a system with an upper and a lower part, added in that order. Today `createAddLine()` is called twice, the lines get indices 0 and 1, and `getLastLine()` returns the lower part because `lines.size() - 1` is 1. If a third line is added afterwards, the same call returns index 2, and code that meant the lower part now works on something else with no sign of trouble. With names, the calls become `createAddLine("upper")` and `createAddLine("lower")`, the indices are still 0 and 1, and `getLine("lower")` returns the line with index 1 however many lines follow.

The most natural home for a name might seem to be the line object. I prefer to keep it in the system, for two reasons. Uniqueness is a property of the system, since only it knows which other lines exist, and the check has to sit where the line is added. It also leaves the one-argument constructor of `LDATSlenderLine` alone, so nothing else that builds lines is affected. The cost is that a line cannot report its own name and one has to ask the system through `getLineName`, which I find acceptable.

That leaves the choice of structure. A map from name to line would give a direct lookup, but it would be a second record of which lines belong to the system, next to `lines`. Callers work with the result of `getLines()`, which is probably the list itself and not a copy, so a line could be taken out there while such a map went on returning it. I therefore key the names by line and let `getLine` walk `lines`, so the list remains the only authority on membership. The walk is linear, but systems typically have very few lines, so this costs nothing worth saving.

Keying by line raises the question of equality. I have to check whether `LDATSlenderLine` defines its own `equals`, and I would rather not depend on the answer: if two lines compared equal by content, one name would overwrite the other, and a mutable line could get lost in an ordinary hash map as it is filled in. An `IdentityHashMap` avoids both, because the question here really is about this particular object.

For a name that is not present, `getLine` returns null. That differs from `getLastLine()`, whose comment states that it throws on an empty system. The difference is deliberate: asking for the last line of nothing is a mistake, while asking whether a system has a line called "lower" is an ordinary question that may be answered with no. Unnamed lines have no entry in the map, so the lookup skips them, and `getLine(null)` also gives null instead of accidentally matching the first unnamed line. That is why the comparison tests the stored name for null before using it.

When adding, a null or empty name is refused, because it could not serve to find the line again, and so is a name that another line in the system already has. Both checks have to come before anything is created. If the duplicate were discovered only after the line had been appended, the caller would get an exception and yet be left with an extra unnamed line, and every later index would be one too high. Comparison is exact, so "Lower" and "lower" are two names. I see no reason to fold case for names the caller chooses.

The named variant calls the existing `createAddLine()` to do the actual work, so the index rule stays in one place and named and unnamed lines can be mixed freely. The mappers that build these systems call the variant without arguments, and its body is untouched, so they get exactly the line they get now. They can start passing names whenever their data offers something suitable.

A test should pin down a mix: one unnamed line followed by "upper" and "lower", with `getLine("lower")` being the same object that was returned on creation, and `getLineName` giving null for the unnamed one. It should also add "upper" a second time, expect `IllegalArgumentException`, and confirm that the number of lines is still three. Finally, it should check that `getLine` gives null for an unknown name, for null, and on an empty system.

@@ -1,7 +1,9 @@
 package no.norvanex.sima.ldat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LDATSlenderSystem {
 
@@ -9,12 +11,17 @@
      * Lines are kept in creation order, and each line's index equals its position in this list.
      */
     private List<LDATSlenderLine> lines;
+    /**
+     * Names of the lines that were given one, keyed by line identity. Unnamed lines have no entry.
+     */
+    private final Map<LDATSlenderLine, String> lineNames;
     private final String objectName;
     private List<String> scalarResultNames;
     private List<String> vectorResultNames;
 
     public LDATSlenderSystem(String objectName) {
         lines = new ArrayList<LDATSlenderLine>();
+        lineNames = new IdentityHashMap<LDATSlenderLine, String>();
         this.objectName = objectName;
         this.scalarResultNames = new ArrayList<String>();
         this.vectorResultNames = new ArrayList<String>();
@@ -43,6 +50,32 @@
      */
     public LDATSlenderLine getLastLine() {
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Finds a line by the name it was created with. Only the lines currently in this system are
+     * searched, and unnamed lines never match.
+     *
+     * @param lineName name that was given when the line was created
+     * @return the line, or null when no line in this system has that name
+     */
+    public LDATSlenderLine getLine(String lineName) {
+        for (LDATSlenderLine line : lines) {
+            String candidate = lineNames.get(line);
+            if (candidate != null && candidate.equals(lineName)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that the given line was created with in this system.
+     *
+     * @return name of the line, or null when it was created without one
+     */
+    public String getLineName(LDATSlenderLine line) {
+        return lineNames.get(line);
     }
 
     /**
@@ -83,4 +116,23 @@
         return line;
     }
 
+    /**
+     * Adds a line that can be found again by its name. The index is assigned in the same way as
+     * for an unnamed line. Nothing is added when the name is refused.
+     *
+     * @param lineName name of the line, unique within this slender system
+     * @throws IllegalArgumentException when the name is null, empty or already in use
+     */
+    public LDATSlenderLine createAddLine(String lineName) {
+        if (lineName == null || lineName.isEmpty()) {
+            throw new IllegalArgumentException("Line name must not be empty");
+        }
+        if (getLine(lineName) != null) {
+            throw new IllegalArgumentException("Line name already in use: " + lineName);
+        }
+        LDATSlenderLine line = createAddLine();
+        lineNames.put(line, lineName);
+        return line;
+    }
+
 }
